The withdrawal list never learns when it has reached the end. Every pull-up asks the server for another page, even after a reply has come back shorter than a full page or completely empty. The user keeps seeing the loading footer spin and the app keeps sending pointless requests. The list should recognise its last page and make the footer say that nothing more is left. A pull-down refresh should make loading more possible again. The request sent to the server, including the page size of 20, must stay the same.

Today the list is paged through pageNum. The refresh listener sets it to 1 and the load-more listener raises it, and both then call initdata. That method sends pageNum together with a pageSize of "20". When a reply arrives, onResponse stops both indicators right away with finishRefresh and finishLoadMore. It clears listbean on page 1, appends whatever items came back, and calls filldata. Nothing looks at how many items arrived. The layout is therefore never told that the data has run out, and load-more stays armed forever.

Take a user with 27 withdrawals. Page 1 brings 20 rows and page 2 brings 7. Under the present lines, the next pull-up still raises pageNum to 3 and sends another request. An empty page comes back, nothing is appended and the adapter is notified for no reason. Page 4 follows the same way, and so on. The footer spins each time and then quietly settles. It never says the list is complete. A user with no withdrawals at all gets the same endless behaviour from the first page on.

The signal is already in the reply. A successful page holding fewer rows than the page size is the last one. SmartRefreshLayout, which this screen already uses, has exactly the states needed for this. finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData end the gesture and switch the footer to its no-more-data state, which also stops further load-more callbacks. setNoMoreData(false) switches load-more back on. I prefer these to the alternatives. Disabling load-more by hand with the enable flag would hide the footer without telling the user why. Tracking a separate boolean in the activity would duplicate state that the layout already keeps.

To compare the reply against the page size, the size needs a name. The literal "20" sits inside the map. I give it a PAGE_SIZE constant of 20 and send String.valueOf(PAGE_SIZE). That produces the identical string "20", so the server sees exactly the same parameters as before. The constant's comment explains that a shorter successful reply ends the list until the next refresh. The file header also has to change, because it describes a fixed page size of 20 and says nothing about the end of the list.

In onResponse I count the items that actually arrived. The present code guards only against a null data part. It then hands getItems() straight to addAll, which would throw if the item list itself were null. Since I need a count anyway, I check both data and items and treat a missing list as zero rows. That case then ends the list cleanly instead of crashing. Rows are still appended to the shared listbean in place, and filldata still runs on every successful reply, so the adapter keeps working as before.

The indicator calls move below the data handling so they can depend on the result. A successful reply shorter than PAGE_SIZE leads to both no-more-data variants. Any other reply leads to the plain finishRefresh and finishLoadMore, as now. I keep calling both whichever gesture started the request, matching the existing comment's intent that neither indicator keeps running. The variant for the gesture that is not active should only set the footer flag. A failed code falls into the plain branch and still shows its message through ToastLong, so error replies behave as they do today. The toast still comes after the indicators stop, as it does today.

Once the footer is in its no-more-data state it must not stay that way after a refresh, or a user who adds a withdrawal would never be able to page past the first screen again. The refresh listener therefore calls setNoMoreData(false) before initdata. If the fresh first page is short, the reply marks the end again straight away. If it is full, load-more works normally. The library probably also clears the flag on a plain finishRefresh, but I don't want the behaviour to depend on that detail.

Under the new lines the earlier example plays out differently. Page 1 returns 20 rows, so received is 20, which is not below PAGE_SIZE, and load-more stays available. Page 2 returns 7 rows, so received is 7 and the condition holds. The load-more finishes with no more data and the footer shows that the list is complete. A further pull-up sends no request and pageNum stays at 2. An account with no withdrawals gets 0 rows on page 1 and sees the no-more-data footer immediately. A later pull-down resets both pageNum and the flag.

One edge remains. When the total is an exact multiple of 20, for example 40 rows, the second page is full and the list cannot yet know it is finished. Page 3 is then requested, returns nothing, and only then is the end marked. That costs one extra request, which is far better than an unbounded number. Without a total count from the server it is the best the page size alone allows. The onError path needs no change: it already stops both indicators and gives the page number back, and a failed request says nothing about whether more data exists.

A test should pin down four things. A full page of 20 leaves load-more enabled. A page of fewer than 20 rows, including zero and a null item list, puts the layout into the no-more-data state without throwing. A refresh re-enables loading more. The request still carries pageNum and a pageSize of "20". It should also check that an error code shows the message and leaves the no-more-data flag untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's withdrawals a page at a time with pull-to-refresh and load-more, and opens the
  * detail screen for a tapped row. pageNum is the shared state: refresh resets it to 1, load-more
- * raises it, and initdata sends it with a fixed page size of 20. Replies are added to one list
- * that the adapter also holds, so after a change the adapter only needs to be notified.
+ * raises it, and initdata sends it with a fixed page size of PAGE_SIZE (20). Replies are added to
+ * one list that the adapter also holds, so after a change the adapter only needs to be notified.
+ * A successful reply shorter than PAGE_SIZE is taken as the last page: the footer then shows that
+ * nothing more is left and load-more stays off until the next refresh.
  * autoRefresh at the end of setup runs the refresh listener and so loads the first page.
  */
 package com.melmera.haileshenghuo.activity;
@@ -42,6 +44,11 @@
 
 public class WithdrawalListActivity extends BaseActivity {
 
+    /**
+     * Rows asked for per request. A successful reply with fewer rows than this is the last page,
+     * and load-more is switched off until the next refresh.
+     */
+    private static final int PAGE_SIZE = 20;
     private WithdrawalAdapter adapter;
     /**
      * The page to request next. When it is 1, the list is rebuilt from scratch when the reply
@@ -76,6 +83,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 pageNum = 1;
+                // A refresh starts over, so a list that had run out may have new rows again.
+                refreshLayout.setNoMoreData(false);
                 initdata();
             }
         });
@@ -99,25 +108,38 @@
     private void initdata() {
         Map<String,Object> map=new HashMap<>();
         map.put("pageNum",pageNum);
-        map.put("pageSize","20");
+        map.put("pageSize",String.valueOf(PAGE_SIZE));
         HttpRequest.HttpRequestAsGet(this, Url.CASHOUTLIST, map, new BaseCallBack<CashoutListBean>() {
             @Override
             public void onResponse(CashoutListBean response) {
-                // Both indicators are stopped whichever gesture started the request, so neither
-                // keeps running.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                boolean noMoreData = false;
                 if (response.getCode()==0){
                     // Only a first-page reply clears the old rows; later pages are added after
-                    // them. A null data part adds nothing but still goes through filldata.
+                    // them. A null data part or item list adds nothing but still goes through
+                    // filldata.
                     if (pageNum ==1) {
                         listbean.clear();
                     }
-                    if( response.getData()!=null){
+                    int received = 0;
+                    if( response.getData()!=null && response.getData().getItems()!=null){
+                        received = response.getData().getItems().size();
                         listbean.addAll(response.getData().getItems());
                     }
                     filldata();
-                }else {
+                    // A page shorter than PAGE_SIZE is the last one.
+                    noMoreData = received < PAGE_SIZE;
+                }
+                // Both indicators are stopped whichever gesture started the request, so neither
+                // keeps running. On the last page they also switch load-more off, so the footer
+                // says the list is complete instead of asking for pages that are empty.
+                if (noMoreData) {
+                    refreshLayout.finishRefreshWithNoMoreData();
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadMore();
+                }
+                if (response.getCode()!=0){
                     ToastLong(response.getMessage());
                 }
             }
